The selection action tests repeat themselves. The picking test spells out the full map of avatar parts each time it sets up or checks the hat and face slots. The tab test mixes the controller setup with the tab steps, and it repeats the same action call for each step. It also never checks the back stack after the first tab change, so a failure there can be hidden or blamed on the next step. Each test should read as a short list of cases, with every tab step checked on its own. All existing checks must stay.

Both tests are correct as far as I can read them, but they are wordier than what they check. In the picking test the two-slot map, with `Category.AVATAR_HAT` and `Category.AVATAR_FACE` as keys, is written in full three times: once as the starting value of `parts` and once in each of the two assertions. Only the hat and face values differ. A reader has to compare long lines to see that the first assertion changes the hat and the second changes the face.

The tab test has two problems. Its first lines build a `NavHostController`, register a `ComposeNavigator` and declare three empty destinations, and only then does the subject of the test begin. After that, `NavigationLambda(..., navigator, 2).invoke()` appears three times while only the first two arguments vary. The assertions are separate statements, and there are only two of them for three actions. The action from "play" to "profile" runs straight into the one from "profile" to "profile", and `routes()` is read only after both.

That missing read matters for the claim in the comment that a tab which is already current adds nothing. Suppose the first action wrongly left the stack at "play" alone and the second one wrongly pushed "profile". The present assertion would see "play", "profile" and pass, although both steps were broken. With a read after each action, the first comparison expects "play", "profile", gets only "play", and fails at the step that went wrong. When the actions behave as the comment says, the first read gives "play", "profile", the second gives the same list, and the third gives "play", "collection".

For the map, a small private function that takes the hat and the face is enough. The starting value becomes `outfit("none", "face_smile")`, and the two expected values become `outfit(hat.id, "face_smile")` and `outfit(hat.id, "face_wink")`. These are equal to the maps written out today, so the comparisons mean the same thing. I leave the map passed to `StateUpdate` as it is, because it names only the face slot, and that partial map is the whole point of the preset case. I type both parameters as `String`. The literals are strings, and `hat.id` is probably one too since it fills the same slot as "none", but the compiler has to confirm that.

For the tabs, I want one local function that runs the action and returns the screen routes afterwards. It takes the current tab and the tapped tab, which is how the arguments read in the three existing calls. Keeping it local lets it capture `navigator`, so I do not have to spell out the type that `s1.r_2` returns. Because the function returns the list, each step becomes a single assertion, with the action and its check in one statement. I considered a table of steps run in a loop, but three plain assertions are just as short, and a failure then points at its own line.

The controller setup moves into a private function of the class. The order inside it has to stay: `addNavigator` runs before `graph` is assigned, since composable destinations need that navigator, and the comment explaining this moves with it. The three routes differ only by name, so a `forEach` over "play", "collection" and "profile" declares them in the same order, with "play" still the start destination. The filter that drops the graph's own route also stays, because the expected lists contain screen routes only.

Nothing outside the tests is affected, and both test names stay as they are. The category case at the end of the picking test keeps its own states, as it has no repetition to remove. No new import is needed, because the helpers use only what the tests already call. The one real difference in coverage is the additional comparison after the first tab action, which should hold whenever the comment about the current tab is true.

@@ -24,16 +24,29 @@
 /** The editor's and collection's selection actions, and the bottom tabs' navigation. */
 @RunWith(RobolectricTestRunner::class)
 class SelectionActionsTest {
+    /** The avatar parts with the given hat and face in their slots. */
+    private fun outfit(hat: String, face: String) = mapOf(Category.AVATAR_HAT to hat, Category.AVATAR_FACE to face)
+
+    /** A controller whose graph holds the three tab screens and starts on play. */
+    private fun tabController() = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+        // The ComposeNavigator is registered before the graph is set, because composable
+        // destinations need it.
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph("play") {
+            listOf("play", "collection", "profile").forEach { composable(it) {} }
+        }
+    }
+
     @Test
     fun pickingReplacesOnlyItsSlot() {
         val hat = Catalog.INSTANCE.of(Category.AVATAR_HAT).first()
-        val parts = mutableStateOf<Any?>(mapOf(Category.AVATAR_HAT to "none", Category.AVATAR_FACE to "face_smile"))
+        val parts = mutableStateOf<Any?>(outfit("none", "face_smile"))
         val tab = mutableStateOf<Any?>(Category.AVATAR_HAT)
         ItemSelectionLambda(0, parts, tab, hat).invoke()
-        assertEquals(mapOf(Category.AVATAR_HAT to hat.id, Category.AVATAR_FACE to "face_smile"), parts.value)
+        assertEquals(outfit(hat.id, "face_smile"), parts.value)
         // A preset replaces the slots it names and keeps the others.
         StateUpdate(mapOf(Category.AVATAR_FACE to "face_wink"), parts, 0).invoke()
-        assertEquals(mapOf(Category.AVATAR_HAT to hat.id, Category.AVATAR_FACE to "face_wink"), parts.value)
+        assertEquals(outfit(hat.id, "face_wink"), parts.value)
         // Choosing a category drops the item shown from the one before.
         val preview = mutableStateOf<Any?>(hat)
         ItemSelectionLambda(1, tab, preview, Category.AVATAR_FACE).invoke()
@@ -43,21 +56,18 @@
 
     @Test
     fun aTabLeadsToItsRouteOnceAndKeepsPlayBeneath() {
-        val nav = NavHostController(ApplicationProvider.getApplicationContext()).apply {
-            // The ComposeNavigator is registered before the graph is set, because composable
-            // destinations need it.
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph("play") { composable("play") {}; composable("collection") {}; composable("profile") {} }
+        val nav = tabController()
+        val navigator = s1.r_2(nav)
+        // Runs the tab action and returns the routes it leaves on the back stack.
+        // The graph's own route is filtered out, so only screen routes remain, bottom first.
+        fun routesAfterTap(current: String, tapped: String): List<String> {
+            NavigationLambda(current, tapped, navigator, 2).invoke()
+            return nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != nav.graph.route }
         }
-        val navigator = s1.r_2(nav)
-        // The graph's own route is filtered out, so only screen routes remain, bottom first.
-        fun routes() = nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != nav.graph.route }
-        NavigationLambda("play", "profile", navigator, 2).invoke()
+        assertEquals(listOf("play", "profile"), routesAfterTap("play", "profile"))
         // A tab that is already current adds nothing. Going from profile to collection replaces
         // profile and keeps play beneath it.
-        NavigationLambda("profile", "profile", navigator, 2).invoke()
-        assertEquals(listOf("play", "profile"), routes())
-        NavigationLambda("profile", "collection", navigator, 2).invoke()
-        assertEquals(listOf("play", "collection"), routes())
+        assertEquals(listOf("play", "profile"), routesAfterTap("profile", "profile"))
+        assertEquals(listOf("play", "collection"), routesAfterTap("profile", "collection"))
     }
 }
